The country list only displays names. Each row has a selection icon, but the adapter never touches it, and tapping a row does nothing. A screen built on this adapter cannot show which country is chosen, and it cannot learn which one the user picked.

Wanted:
- A tap on a row marks that country as selected.
- Only the selected row shows its icon.
- The hosting screen is told which country was picked.
- The screen can preselect or clear a country and read the current choice back.
- Rows that are reused while scrolling must never carry a stale icon.

Today `onBindViewHolder` does only one thing: it writes the name at `position` into `holder.countryName`. The view holder looks up `selectedIcon` and stores it, but nothing ever reads or changes it. The class comment even says so. No click handling exists anywhere, so the row layout is a passive label.

Selection therefore has to be added in three places: adapter state, the bind step, and a small public surface the hosting screen can use.

The first question is what to remember as "the selection": a position or the country name. The constructor keeps the caller's list by reference, and its comment tells callers to notify the adapter after changing that list. A stored position would silently point at a different country after an insert, removal or re-sort. Storing the selected name avoids that, because on every bind the row compares its own text with the stored name.

The cost is that refreshing the previously selected row needs its index. I get that with `arraylistLocal.indexOf(...)` and skip the refresh when the result is negative, meaning the country is no longer in the list. A null selection means nothing is chosen. The comparison is written as `selectedCountry != null && selectedCountry.equals(currentItem)`, so neither a null selection nor a null list entry can throw.

In the bind step I set the icon's visibility on every call, to `View.VISIBLE` or `View.GONE`. That is what keeps recycled holders honest. A holder that showed the icon for one row and is rebound to another gets its visibility recomputed instead of keeping the old state.

I put the click listener on `holder.itemView` rather than `parentLayout`. `itemView` is always present on a `RecyclerView.ViewHolder`, and the whole row should react to a tap. The listener is attached in bind and uses an anonymous `View.OnClickListener`, which matches the file's pre-lambda style. That needs the `holder` parameter to be `final`, which is still a valid override.

Inside the click, the position is read again through `holder.getAdapterPosition()` rather than reusing the bound `position`. The bound value can be stale if items moved since the last bind. If the holder is mid-removal the call returns `RecyclerView.NO_POSITION`, and the tap is ignored.

For telling the host, I add a small nested callback interface that receives the country name and its adapter position, plus a setter for it. I also add `setSelectedCountry` and `getSelectedCountry`, so a screen can restore a saved choice or clear it by passing null. The tap path routes through `setSelectedCountry` as well, so there is only one place that updates state and refreshes rows. That method notifies the old row and the new row by index instead of calling `notifyDataSetChanged`. Only two rows can change, and item-level notification keeps RecyclerView's change animation. When the same country is set twice, both refreshes hit the same row, which is harmless.

The constructor's signature and behaviour stay the same, so existing callers keep working. Without a listener, a tap still moves the icon and simply reports to no one. The leftover `viewHolder`/`itemView` fields and the theming in the holder are untouched. The class comment has to change, since its statement that the icon is not changed here becomes false.

One edge case is duplicate names in the list. Every row whose text equals the selection shows the icon on bind, but `indexOf` refreshes only the first match. For a country list this should not happen, and I accept it.

Example: with the list "Germany", "Italy", "France", nothing selected and no listener, every row currently leaves the icon as the layout inflated it, and tapping "France" changes nothing. With the new code and `setSelectedCountry("Italy")`, position 1 is refreshed and bound with the icon visible, while positions 0 and 2 bind with it gone. A tap on "France" then stores "France", refreshes position 1 (Italy loses its icon) and position 2 (France gains it), and calls the listener with ("France", 2). After that, `getSelectedCountry()` returns "France". Calling `setSelectedCountry(null)` refreshes position 2 only and hides every icon.

A test should pin down several things:
- after binding, only the row matching the selection has a visible icon;
- selecting a new country hides the previous icon;
- a selection that is not in the list shows no icon and causes no refresh;
- clearing with null hides everything;
- a tap reports the tapped name and its current adapter position to the listener.

@@ -16,12 +16,26 @@
 import java.util.ArrayList;
 
 /**
- * Shows one country name per row. The selected icon is not changed here.
+ * Shows one country name per row. A tap on a row selects that country; only the
+ * row of the selected country shows its selected icon.
  */
 public class CountryListAdapter extends RecyclerView.Adapter<CountryListAdapter.CountryViewHolder> {
 
     Context context;
     ArrayList<String> arraylistLocal;
+
+    /**
+     * Receives the country the user tapped together with its adapter position.
+     */
+    public interface OnCountrySelectedListener {
+        void onCountrySelected(String country, int position);
+    }
+
+    OnCountrySelectedListener selectedListener;
+    /**
+     * Name of the selected country, or null when nothing is selected.
+     */
+    String selectedCountry;
     /**
      * These fields keep only the holder and view created last.
      */
@@ -37,6 +51,25 @@
         this.context = context;
     }
 
+    public void setOnCountrySelectedListener(OnCountrySelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Marks the given country as selected and refreshes the rows whose icon changes.
+     * Passing null clears the selection.
+     */
+    public void setSelectedCountry(String country) {
+        String previous = selectedCountry;
+        selectedCountry = country;
+        refreshRow(previous);
+        refreshRow(country);
+    }
+
+    public String getSelectedCountry() {
+        return selectedCountry;
+    }
+
     // how many item you want in your list
     @Override
     public int getItemCount() {
@@ -47,9 +80,17 @@
      * configure view with data
      */
     @Override
-    public void onBindViewHolder(CountryViewHolder holder, int position) {
+    public void onBindViewHolder(final CountryViewHolder holder, int position) {
         String currentItem = arraylistLocal.get(position);
         holder.countryName.setText(currentItem);
+        boolean selected = selectedCountry != null && selectedCountry.equals(currentItem);
+        holder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder);
+            }
+        });
     }
 
     /**
@@ -60,6 +101,28 @@
         itemView = LayoutInflater.from(context).inflate(R.layout.activiti_country_list_item, viewGroup, false);
         viewHolder = new CountryViewHolder(itemView);
         return viewHolder;
+    }
+
+    private void onRowClicked(CountryViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String country = arraylistLocal.get(position);
+        setSelectedCountry(country);
+        if (selectedListener != null) {
+            selectedListener.onCountrySelected(country, position);
+        }
+    }
+
+    private void refreshRow(String country) {
+        if (country == null) {
+            return;
+        }
+        int position = arraylistLocal.indexOf(country);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
